The relative-time label only understands timestamps written exactly as year/month/day with slashes followed by hours, minutes and seconds. Anything else, such as a timestamp without seconds or one written with dashes as year-month-day, fails to parse and is silently labelled as more than three years ago. A download from an hour ago can therefore show up as ancient. The label should also accept timestamps without the seconds field and the dashed year-month-day form, with or without seconds, and give them the same labels as the slash form. Existing slash-form inputs and the "SEM" marker must behave exactly as today.

Today the method builds one SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and parses the input with it. If that throws a ParseException, the stack trace is printed and dateInMilliseconds keeps its initial value of 0. The comment above dateInMilliseconds spells out the consequence: a malformed string lands in the over-three-years band. That fallback is reasonable for garbage, but it treats near-misses the same way. "2024/05/10 12:30" lacks only the seconds, and "2024-05-10 12:30:45" uses dashes instead of slashes. Both are clearly timestamps, yet both end up as MAIS_TRES_ANOS. The adapter passes item.getDate() straight in, so whatever layout the stored dates use decides whether the label is right.

I want a small, fixed set of accepted layouts: the current slash pattern with and without seconds, and the dashed pattern with and without seconds. Every later step already works on a parsed instant. The instant is re-formatted with inputPattern, re-parsed, and differenced against "now" in whole seconds. So the only thing that has to change is how the instant is obtained. The difference, the unit split and the band chain stay untouched.

I put the layouts in a private static array and move the parsing into a private static helper, lerData. The helper tries each pattern in order and returns the first instant that parses, or 0 if none does. The 0 fallback is deliberate. It keeps today's behaviour for inputs that match no layout, so a truly malformed string still lands in the over-three-years band. The stack trace is still printed once in that case, using the last ParseException seen. The "Date in milli" line still prints on success. The local sdf variable in obterTempoRelativo becomes unused, so its declaration goes, and the helper creates its own formatters.

Order matters because of how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match and ignores anything after it. If "yyyy/MM/dd HH:mm" came before the full pattern, "2024/05/10 12:30:45" would parse as 12:30:00 and the seconds would be lost. So the full slash pattern comes first, followed by its seconds-less variant, then the full dashed pattern and its seconds-less variant. The other direction is safe. The full pattern cannot parse "2024/05/10 12:30" because the text ends where ":ss" expects more, so it throws and the shorter pattern gets its turn. A slash pattern also cannot accept a dashed date. After "yyyy" reads 2024, the literal '/' does not match '-', and that attempt fails.

I am not folding date-only strings into the list. A plain "yyyy/MM/dd" would parse to midnight. A download from this morning would then read as some number of hours ago based on the clock rather than the real time, and there is no "today" string to show instead. Broadening the accepted forms to something that yields a misleading label is worse than leaving it in the fallback. I am also not switching to a lenient parse or trying to strip characters by hand. An explicit list is easy to read, and the prefix-matching rule makes its behaviour predictable.

Two examples with the current time at 2024/05/10 14:30:20. The input "2024/05/10 12:30" fails today, so the date becomes the epoch, diffDays is far above 1080, and the label is MAIS_TRES_ANOS. With the new lookup the second pattern matches and gives 12:30:00. The difference is 2 hours, 0 minutes and 20 seconds, so diffDays is 0 and diffHours is 2, and the label is HA + 2 + HORAS. The input "2024-05-09 14:30:20" also yields MAIS_TRES_ANOS today. With the third pattern it is exactly one day old, and it gets HA + 1 + DIA through the singular branch.

Existing callers see no difference for the slash form. The first pattern is the same string as before and is tried first, so any input that parsed before parses to the same instant. That includes strings with trailing text such as milliseconds, which the prefix rule already tolerated. The "SEM" check still runs before any parsing and still returns "". A test helper formats the current time minus an offset with the full slash pattern, so those expectations keep holding.

The header comment names only the slash pattern as the input form, and the comment above dateInMilliseconds talks about "if parsing fails". Both need to describe the accepted layouts and the no-match fallback. The header's sentence about formatting and re-parsing with the same pattern should now name that pattern explicitly, since inputs can arrive in a different one. The comment about the device time zone still holds. Every layout is parsed in the default zone, just like the current time.

Tests should pin the new cases. The seconds-less slash form at a known offset should give the same label as its full-seconds equivalent. The dashed forms, with and without seconds, should give the same labels as the slash forms at the same offsets. A full slash timestamp whose seconds differ from zero must keep its seconds, which guards the pattern order. A string that matches no layout, such as "ontem", must still come out as MAIS_TRES_ANOS, and "SEM" in any letter case must still return "".

One remaining edge is mixed input like "2024/05-10 12:30". The slash pattern fails at the second separator and the dashed patterns fail at the first, so it still falls back to the epoch as before. That seems right: it is not one of the accepted layouts, and guessing would hide bad data.

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp string in yyyy/MM/dd HH:mm:ss form into a localized "time ago" label. The
- * input and the current time are formatted and re-parsed with the same pattern. Their absolute
+ * Turns a timestamp string into a localized "time ago" label. The input may be written as
+ * yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; a missing
+ * seconds field counts as zero. The parsed instant and the current time are formatted and
+ * re-parsed with the yyyy/MM/dd HH:mm:ss pattern. Their absolute
  * difference is split into days, hours, minutes and seconds, and the largest nonzero unit picks
  * the label. Under a day the label is in hours or minutes, up to 29 days it is in days, and beyond
  * that it uses 29-day month bands and 360-day year bands.
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class RelativeTime {
+
+    // Accepted input layouts, tried in order. Each full pattern comes before its seconds-less
+    // variant because SimpleDateFormat only needs a prefix of the text to match, so a shorter
+    // pattern listed earlier would silently drop the seconds of a complete timestamp.
+    private static final String[] PADROES_ENTRADA = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static String obterTempoRelativo(String dataString, Context context) {
         final String AGORA = context.getString(R.string.agora);
@@ -30,8 +42,6 @@
         final String MAIS_DOIS_ANOS = context.getString(R.string.mais_2_ano);
         final String MAIS_TRES_ANOS = context.getString(R.string.mais_3_ano);
 
-        SimpleDateFormat sdf;
-
         // The marker "SEM", in any letter case, means no date and yields an empty label.
         if(dataString.equalsIgnoreCase("SEM")){
             return "";
@@ -39,16 +49,9 @@
 
         // Parsed in the device's default time zone; the current time below uses the same zone, so
         // the zone cancels out in the difference.
-        sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // If parsing fails the value stays 0, the epoch start, so a malformed string ends up in
-        // the over-three-years band.
-        long dateInMilliseconds = 0;
-        try {
-            dateInMilliseconds = sdf.parse(dataString).getTime();
-            System.out.println("Date in milli :: " + dateInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If no accepted layout matches, the value is 0, the epoch start, so a malformed string
+        // ends up in the over-three-years band.
+        long dateInMilliseconds = lerData(dataString);
 
         String inputPattern = "yyyy/MM/dd HH:mm:ss";
 
@@ -183,4 +186,24 @@
         return AGORA;
     }
 
+    // Tries each accepted layout in order and returns the instant in milliseconds, or 0 when
+    // none of them matches.
+    private static long lerData(String dataString) {
+        ParseException ultimoErro = null;
+        for (String padrao : PADROES_ENTRADA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(padrao);
+            try {
+                long dateInMilliseconds = sdf.parse(dataString).getTime();
+                System.out.println("Date in milli :: " + dateInMilliseconds);
+                return dateInMilliseconds;
+            } catch (ParseException e) {
+                ultimoErro = e;
+            }
+        }
+        if (ultimoErro != null) {
+            ultimoErro.printStackTrace();
+        }
+        return 0;
+    }
+
 }
